Exported page images carry a bare page number, so a document with ten or more pages does not list in page order: doc_p10.png sorts ahead of doc_p2.png. Anyone who feeds the files to a tool that reads them by name gets shuffled pages.

Let callers ask for a minimum number of digits in the page number, filled with leading zeros, both when exporting as a pipeline stage and when saving a whole list. Longer numbers must never be cut, and a minimum below two adds nothing. Callers who do not ask keep today's file names exactly.

Both export paths build the file name the same way today. They take `filePath` up to its last dot, or all of it when there is no dot, then append `_p`, the page number from `IntParser.toString`, and `.png`. The stage uses the entry's key as the number and `saveAllPages` uses the list position plus one. Nothing in either expression controls the width of the number, so it is always as short as it can be.

That is fine for up to nine pages and awkward beyond. With `doc.pdf`, page 2 becomes `doc_p2.png` and page 10 becomes `doc_p10.png`. A plain name sort compares `2` with `1` right after `_p` and puts page 10 first. Anything that picks up the output by sorted name, such as a script that joins the images again, then sees the pages in the wrong order. The caller's only remedy is to rename the files afterwards, although the class already has the number in hand when it composes the name.

I want the width to be the caller's choice, expressed as a minimum digit count. With a minimum of 3, the same two pages become `doc_p002.png` and `doc_p010.png`, and a name sort now agrees with page order because the digits line up. With a minimum of 1 the padding loop never runs, since every number already has at least one character, and the names come out as `doc_p2.png` and `doc_p10.png`, exactly as now.

One alternative is to work out the width automatically. `saveAllPages` could do that from `pageRegions.size()`, but the stage takes its entries one at a time from `inputTray.nextEntry()` until the end marker, so it does not know how many are coming when it names the first file. Automatic width would therefore work on one path and not the other. It would also silently rename the output of existing batch callers with ten or more pages. An explicit number behaves the same on both paths and changes nothing for anyone who does not pass it.

For the stage, the width belongs next to `filePath`, because the two together determine the names and both should be settled before the stage runs. So I add a second constructor that takes it, and the existing constructor hands over a width of 1. The batch method is static and has no instance to hold the setting, so there it has to be an argument. The two-argument `saveAllPages` stays and passes 1 along, which keeps its signature and its results.

The naming expression is currently written out twice, and adding padding to each copy would make it easy for them to drift apart. I move it into one private method, `pageFileName`, and call it from both places. It still looks for the last dot and falls back to the full length when there is none, so `out/doc.pdf` with page 3 still gives `out/doc_p3.png` at width 1. The comment that explains this rule above the stage's call moves with the code and gains the padding example.

For the padding itself I count from the length of the converted number up to the requested width, adding a zero each time, and then append the number. I keep `IntParser.toString` for the conversion, so the digits are produced just as before. `String.format` with a zero flag would be shorter, but it needs a width of at least 1 in its pattern and can follow the default locale's digits, and I would rather not introduce either concern into a file name.

The edge cases fall out of that loop. A number longer than the width is left whole: page 1234 with a width of 3 gives `_p1234`, so pages never collide through truncation, although sorting is only right if the caller picks a width that fits the last page. A width of zero or less simply adds no zeros, so I see no reason to reject it, and the comments say so. The stage's loop ends on a key of -1; some other negative key would be padded in front of its sign, but keys serve as page numbers here, so I leave that alone.

Some things deliberately stay put. Only the file name is padded: the key given to `KeyedItem` is still the original integer, so whatever reads the output pipe keeps its numbering. The last-dot rule also stays as it is, including its habit of cutting at a dot in a directory name when the file itself has no extension. That is a separate question, and changing it would alter names for callers who never asked for padding.

A test should pin down the names on both paths. Without a width, pages 1 to 10 of `doc.pdf` must still give `doc_p1.png` through `doc_p10.png`. With a width of 3 they should run from `doc_p001.png` to `doc_p010.png` and sort in page order. I would also cover a path without a dot, a number longer than the width, and a width of zero. For the stage, the test should check that the forwarded key is unchanged when padding is on.

@@ -2,7 +2,8 @@
  * Renders pages to PNG files, either as a pipeline stage or in one batch call. As a stage, run
  * pulls keyed pages from the input tray, writes each to a file named after filePath with the key
  * as the page number, and forwards the same page and key to the output pipe with a status note.
- * saveAllPages does the same for a list, numbering from 1. Both paths go through savePage, which
+ * saveAllPages does the same for a list, numbering from 1. Either way the number can be padded
+ * with leading zeros so that the files sort in page order. Both paths go through savePage, which
  * builds an output surface, a canvas over it and a renderer, draws the page, saves the image and
  * disposes all three.
  */
@@ -32,12 +33,27 @@
 	private String filePath ;
 	
 	/**
+	 * Least number of digits in the page number of a file name; shorter numbers get leading zeros.
+	 */
+	private int pageDigits ;
+	
+	/**
 	 * Holds this instance; it is passed as the sender to tracing and to the output pipe.
 	 */
 	private ImageExportTask self ;
 
 	public ImageExportTask(final String filePath)
 	{
+		this(filePath, 1);
+	}
+
+	/**
+	 * Pads page numbers in file names with zeros to at least pageDigits digits, so that with 3 the
+	 * page with key 2 goes to doc_p002.png; a value below 2 adds no zeros.
+	 */
+	public ImageExportTask(final String filePath, final int pageDigits)
+	{
+		this.pageDigits = pageDigits;
 		this.filePath = filePath;
 		this.self = this;
 	}
@@ -96,14 +112,7 @@
 			for (Map.Entry<Integer, ApsPage> entry = inputTray.nextEntry(); entry.getKey() != -1 && entry.getValue() != null;
 					entry = inputTray.nextEntry())
 			{
-				// The name drops the text from the last dot on and appends _p, the key and .png:
-				// with filePath out/doc.pdf and key 3 the file is out/doc_p3.png; with no dot, doc
-				// becomes doc_p3.png.
-				savePage(entry.getValue(),
-							StringHelper.concat(StringHelper.substring(filePath, 0, StringHelper.lastIndexOf(filePath, '.') < 0 ? filePath.length() : StringHelper.lastIndexOf(filePath, '.')),
-									"_p",
-									IntParser.toString(entry.getKey()),
-									".png"));
+				savePage(entry.getValue(), pageFileName(filePath, entry.getKey(), pageDigits));
 
 				((Pipe) outputPipe).put(new KeyedItem(entry.getKey()),
 								entry.getValue(),
@@ -132,12 +141,37 @@
 	 */
 	public static void saveAllPages(List<ApsPage> pageRegions, String filePath)
 	{
+		saveAllPages(pageRegions, filePath, 1);
+	}
+
+	/**
+	 * Numbers files the same way, with zeros in front of numbers shorter than pageDigits digits; a
+	 * value below 2 adds no zeros.
+	 */
+	public static void saveAllPages(List<ApsPage> pageRegions, String filePath, int pageDigits)
+	{
 		for (int i = 0; i < pageRegions.size(); i++)
-			savePage(pageRegions.get(i),
-						StringHelper.concat(StringHelper.substring(filePath, 0, StringHelper.lastIndexOf(filePath, '.') < 0 ? filePath.length() : StringHelper.lastIndexOf(filePath, '.')),
-												"_p",
-												IntParser.toString(i + 1),
-												".png"));
+			savePage(pageRegions.get(i), pageFileName(filePath, i + 1, pageDigits));
+	}
+
+	/**
+	 * The name drops the text from the last dot on and appends _p, the page number and .png: with
+	 * filePath out/doc.pdf and page 3 the file is out/doc_p3.png, or out/doc_p003.png for 3 digits;
+	 * with no dot, doc becomes doc_p3.png. Numbers longer than pageDigits are kept whole.
+	 */
+	private static String pageFileName(String filePath, int pageNumber, int pageDigits)
+	{
+		String number = IntParser.toString(pageNumber);
+		StringBuilder padded = new StringBuilder();
+		for (int length = number.length(); length < pageDigits; length++)
+			padded.append('0');
+		padded.append(number);
+
+		int dot = StringHelper.lastIndexOf(filePath, '.');
+		return StringHelper.concat(StringHelper.substring(filePath, 0, dot < 0 ? filePath.length() : dot),
+								"_p",
+								padded.toString(),
+								".png");
 	}
 
 	private static void savePage(ApsPage page, String outputFile)
